The first-run check only answers yes or no. A fresh install, a version upgrade, a change of app flags or partner, and a damaged marker file all give the same "true", so an app cannot show a welcome screen in one case and migrate data in another. Callers should be able to learn why a run counts as first, including when several stored values differ at once. The existing yes/no check must keep its signature and answers. The marker file should also be closed on every path, including when it is too short.

IsFirstRun already works out everything an app would want to know about a first run and then throws it away. It notices separately that the marker file does not exist, that it holds fewer than six bytes, that the stored flags differ, that the stored version differs, that the partner differs, and that reading fails. Every one of those branches sets bFirstRun to true, so the caller receives one bit.

That matters because the situations call for different reactions. A missing marker most likely means a fresh install, where an introduction makes sense. A marker with an older version means an upgrade, where existing data may need converting. A marker that cannot be read says nothing reliable about either. An app that wants to tell these apart today would have to find and parse the marker itself, duplicating both the path rules and the byte layout.

I add a second public method, GetFirstRunReason, which takes the same five parameters as IsFirstRun and returns an int. IsFirstRun becomes a comparison of that int with TDXFIRSTRUN_NONE. The two answers then come from one piece of logic and cannot drift apart, and existing calls compile unchanged because the signature and return type of IsFirstRun stay as they are.

Plain int constants fit this class better than an enum, since the initialisation modes are already public static final ints with a shared prefix. The difference is that I make these values bits. The present comparisons stop at the first mismatch, which is enough for a boolean, but an upgrade can easily change the flags and the version together. If I returned only the first mismatch, a caller looking for a version change would miss it whenever the flags changed too. With bits, the caller tests the one it cares about.

The remaining two bits stand alone. TDXFIRSTRUN_NOMARKER is returned when the file does not exist, and TDXFIRSTRUN_UNREADABLE when it exists but yields no six bytes or throws. In both cases there are no stored values to compare, so combining them with the mismatch bits would be meaningless. A null context also maps to TDXFIRSTRUN_UNREADABLE: the marker cannot be looked up, and claiming it is missing would suggest a fresh install that nobody has checked. IsFirstRun still answers true for a null context.

The reading code needs attention at the same time. The stream is closed only after a successful read, so the return for a file shorter than six bytes leaves it open, and so does an exception from available or read. The code also sizes its buffer from available, which is only an estimate of what can be read without blocking, and ignores the count that read returns. If fewer bytes arrived than expected, the rest of the buffer would stay zero and be compared as though it had been stored.

I move the reading into a private readMarker that returns the three fields, or null when there are none. It uses DataInputStream.readFully on a six-byte buffer, so it either has all the bytes it needs or gets an EOFException. An inner finally closes the stream on every route out. I keep that inner block inside the outer try deliberately: should close itself throw an IOException, it lands in the same catch as a read failure, and the run still counts as first, as it does now.

I consider try-with-resources, which would be shorter, but it depends on the language level and minimum platform version this project builds for, and I would rather not rest a small file read on that. The nested form works everywhere. I also keep the catch for EOFException separate and silent, because a short file is handled today without a stack trace, while other I/O failures do print one. FileNotFoundException needs no catch of its own any more, since it is an IOException and both handlers did the same thing; its import goes with it.

Take a marker whose first six bytes are 03 00 02 01 0A 00. The little-endian decoding gives flags 3, version 258 and partner 10. With the caller passing 3, 259 and 10, the present code gets past the flags, finds 258 unequal to 259 and returns true. Under the new code GetFirstRunReason returns TDXFIRSTRUN_VERSION, which is 0x08, and IsFirstRun returns true as before. If the caller passes flags 5 as well, the present code stops at the flags and still says only true, whereas the new result is 0x0C, carrying both the flags bit and the version bit.

Now take a marker with only four bytes. Today available reports fewer than six for such a file, the method returns true and the stream is left for the runtime to clean up. In the new code readFully throws EOFException, the finally closes the stream, readMarker returns null, and the reason is TDXFIRSTRUN_UNREADABLE, or 0x02. When all three values match, the result is 0 and IsFirstRun returns false, the same answer the present comparisons give.

Some behaviour I leave alone on purpose. The stored fields are 16 bits wide and the masks make them non-negative, so a caller value above 65535 or below zero can never equal one; it is reported as a mismatch now and still is. Bytes after the sixth carry no meaning in the present check either, and simply go unread. The rules that choose between the private directory and the SD card stay exactly where they are, since GetFirstRunReason takes over that part of the method unchanged.

Neither method writes the marker, and I say so in the comments. Something else has to refresh it, probably the SDK initialisation, so an app that wants the reason should ask before that happens; afterwards the values would match and the answer would be TDXFIRSTRUN_NONE. I note this ordering in the method comment because it is the easiest way to misuse the new method, although who writes the file, and when, still has to be checked.

The comment at the top of the file describes a single check that does not write, so it has to mention the second one. The note explaining the byte order and the 0xFF masks stays true, because the decoding expression is the same one, now computed in a loop over the three fields instead of being spelled out three times.

Tests should pin down the agreement between the two methods first: for each case, IsFirstRun is true exactly when the reason is nonzero. The cases worth covering are no file, an empty file, five bytes, exactly six matching bytes, extra trailing bytes, each field differing on its own, and all three differing together, which should give 0x1C. One field with a byte above 0x7F guards the masking, and a null context should give TDXFIRSTRUN_UNREADABLE from one method and true from the other.

@@ -3,7 +3,8 @@
  * SDK lifecycle calls to the shared core objects from tdxAppFuncs. Init, exit, init-state queries
  * and the trade handler go to getAppCoreInInstance(). Start, pause and module registration go to
  * getInstance(). IsFirstRun reads a small marker file and reports true unless all three stored
- * 16-bit values match the caller's. The check does not write the file.
+ * 16-bit values match the caller's, and GetFirstRunReason tells which of them differ, or that the
+ * file is missing or unreadable. Neither check writes the file.
  */
 package com.syvitix.AndroidCore;
 
@@ -12,15 +13,25 @@
 import com.syvitix.tdxTxInterface.tdxTxInterfaceV2;
 import com.syvitix.tdxUtil.tdxStaticFuns;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class tdxSdkManager {
 	
 	private static tdxSdkManager singleInstance = null;
+	
+	//首次运行原因
+	// NOMARKER and UNREADABLE are always returned alone; FLAGS, VERSION and PARTNER are bits that
+	// can be combined when several stored values differ.
+	public static final int TDXFIRSTRUN_NONE       = 0;
+	public static final int TDXFIRSTRUN_NOMARKER   = 0x01;
+	public static final int TDXFIRSTRUN_UNREADABLE = 0x02;
+	public static final int TDXFIRSTRUN_FLAGS      = 0x04;
+	public static final int TDXFIRSTRUN_VERSION    = 0x08;
+	public static final int TDXFIRSTRUN_PARTNER    = 0x10;
 	
 	/**
 	 * The instance is created on the first call and that same object is returned afterwards.
@@ -49,10 +60,19 @@
 	//BYTE4:2byte:partner_id
 	public boolean IsFirstRun(Context context, int paramApp_flags, int paramApp_Version, int partner_id, boolean blUseSDcard)
 	{
+		return GetFirstRunReason(context, paramApp_flags, paramApp_Version, partner_id, blUseSDcard) != TDXFIRSTRUN_NONE;
+	}
+	
+	/**
+	 * Tells why this run counts as the first one, as TDXFIRSTRUN constants. TDXFIRSTRUN_NONE means
+	 * that the marker matches. Ask before the marker is refreshed, or the reason is gone. Without a
+	 * context the marker cannot be looked up, which is reported as TDXFIRSTRUN_UNREADABLE.
+	 */
+	public int GetFirstRunReason(Context context, int paramApp_flags, int paramApp_Version, int partner_id, boolean blUseSDcard)
+	{
 		if(context == null)
-			return true;
-		
-		boolean bFirstRun = false;//true when the stored flags/version/partner differ from the given ones
+			return TDXFIRSTRUN_UNREADABLE;
+		
 		String path = context.getDir("", Context.MODE_PRIVATE).getPath();
 		// getDir gives a folder inside the app's data directory, so cutting at the last separator
 		// leaves the data directory itself as the private root.
@@ -81,62 +101,60 @@
 		}
 		
 		if(!tdxStaticFuns.isExist(logoFilePath))
-		{
-			bFirstRun = true;
-			return bFirstRun;
-		}
-	
+			return TDXFIRSTRUN_NOMARKER;
+		
+		int[] fields = readMarker(logoFilePath);
+		if(fields == null)
+			return TDXFIRSTRUN_UNREADABLE;
+		
+		int reason = TDXFIRSTRUN_NONE;
+		if(fields[0] != paramApp_flags)
+			reason |= TDXFIRSTRUN_FLAGS;
+		if(fields[1] != paramApp_Version)
+			reason |= TDXFIRSTRUN_VERSION;
+		if(fields[2] != partner_id)
+			reason |= TDXFIRSTRUN_PARTNER;
+		return reason;
+	}
+	
+	/**
+	 * Returns the stored app_flags, app_version and partner_id in that order, or null if the file
+	 * is too short or cannot be read.
+	 */
+	private int[] readMarker(String logoFilePath)
+	{
+		int[] fields = new int[3];
+		byte[] buf = new byte[fields.length*2];
 		try
 		{
-			 BufferedInputStream brd =new BufferedInputStream(new FileInputStream(logoFilePath));
-			 int BUFFER_SIZE =brd.available();
-				// Fewer than six readable bytes cannot hold all three fields, so the run counts as
-				// first.
-				if(BUFFER_SIZE < 6)
-				{
-					bFirstRun = true;
-					return bFirstRun;
-				}
-
-				byte[] buf = new byte[BUFFER_SIZE];
-				brd.read(buf, 0, BUFFER_SIZE);
-				brd.close();
-				
-				int tdwValue = 0;
-				
+			DataInputStream in = new DataInputStream(new FileInputStream(logoFilePath));
+			try
+			{
+				in.readFully(buf);
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			for(int i = 0; i < fields.length; i++)
+			{
 				// Each field is little-endian, and the 0xFF mask stops bytes above 0x7F from
 				// sign-extending: buf[0]=0x34 and buf[1]=0x12 give 0x1234 (4660), while a byte of
 				// -1 becomes 255.
-				tdwValue = (buf[1]&0x00FF) << 8| (buf[0]&0x00FF);
-				if(tdwValue != paramApp_flags)
-				{
-					bFirstRun = true;
-					return bFirstRun;
-				}
-				tdwValue = (buf[3]&0x00FF) << 8| (buf[2]&0x00FF);
-				if(tdwValue != paramApp_Version)
-				{
-					bFirstRun = true;
-					return bFirstRun;
-				}
-				tdwValue = (buf[5]&0x00FF) << 8| (buf[4]&0x00FF);
-				if(tdwValue != partner_id)
-				{
-					bFirstRun = true;
-					return bFirstRun;
-				}
-		} catch (FileNotFoundException e)
+				fields[i] = (buf[i*2+1]&0x00FF) << 8| (buf[i*2]&0x00FF);
+			}
+			return fields;
+		} catch (EOFException e)
+		{
+			// Fewer than six bytes cannot hold all three fields.
+		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// A read failure also counts as a first run.
-			bFirstRun = true;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			bFirstRun = true;
-		}
-			
-		return bFirstRun;
+		}
+		
+		// A short file and a read failure both count as a first run.
+		return null;
 	}
 	
 	//初始化模式
